Tapping a contract reads the stored "QbSdk" flag in the click handler to decide whether to wait, and openFile then reads the same flag again to decide how to open the file. The rule for opening a contract is therefore split across two places that can drift apart. Please keep that whole decision in one place, with every tap behaving as it does today.

The click handler stores the tapped contract in currentModel and then tests isDownloading together with the negated "QbSdk" flag. If the test holds, it only calls showDialog; otherwise it calls openFile. The first thing openFile does is read "QbSdk" again, with the same key and the same false default, to choose between the in-app download and an external app. One question, what should happen to this contract now, is thus answered half in an adapter callback and half in openFile. The old comment in the handler even has to explain what openFile does with the flag in order to justify its own condition.

I want openFile to own the whole decision. It reads the flag once into qbSdk, shows the dialog and returns when isDownloading is true and qbSdk is false, and otherwise continues to the existing choice. The handler is left with storing currentModel and calling openFile. A small helper that wraps the flag read would remove the repeated key, but the waiting rule would still sit apart from the opening rule, so I prefer moving the condition. An early return also leaves the long download branch at its present indentation, whereas a third branch would put the waiting case far below the flag it depends on.

Take a tap with isDownloading true and the flag false. Today the handler calls showDialog and never reaches openFile; with the new code openFile calls showDialog and returns, so the user sees the same thing. With isDownloading true and the flag true, today the handler's condition fails, openFile reads the flag a second time and goes on to the storage permission request. The new guard fails in the same way and the same request follows, but after a single read. With isDownloading false, the guard never applies, whatever the flag holds.

The case that needs care is the deferred open, because the TBS listener also goes through openFile and now meets the guard. It must set isDownloading to false before it calls, or the contract would be deferred again instead of opened. The listener does assign the flag first, and I record that dependency in the comment on openFile, since reordering those statements would now matter. The assignment to currentModel also has to stay ahead of the openFile call in the handler, so that a deferred tap leaves the right contract behind.

A test should pin down the four combinations of isDownloading and "QbSdk" for a tap: only true with false shows the dialog without opening anything. It should also cover a deferred tap followed by a listener callback with false, and check that the contract opens once through the external app while the flag is still false. No signature changes, and the comment about choosing between the two ways of opening stays correct because it now sits below the guard.

@@ -110,22 +110,27 @@
             ) {
                 super.onItemClick(position, model, type, holder)
                 currentModel = model
-                // A tap is deferred only when both conditions hold. With the flag set, openFile
-                // runs at once because it downloads the file itself.
-                if (isDownloading && !FlutterSPUtil.getBoolean("QbSdk", false)) {
-                    showDialog()
-                } else {
-                    openFile(model)
-                }
+                openFile(model)
             }
         })
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Opens the contract, or defers it by only showing the dialog. Both a tap and the TBS listener
+     * come through here, so this is the only place that decides whether to wait. The listener sets
+     * isDownloading to false before it calls, so a deferred contract is not deferred again.
+     */
     private fun openFile(bean: DriverContractBean?) {
+        val qbSdk = FlutterSPUtil.getBoolean("QbSdk", false)
+        // Opening is deferred only when both conditions hold. With the flag set, the file is
+        // downloaded below, whatever the TBS listener has reported.
+        if (isDownloading && !qbSdk) {
+            showDialog()
+            return
+        }
         // The stored flag chooses between an in-app download and viewer, or an external app for
         // the URL.
-        val qbSdk = FlutterSPUtil.getBoolean("QbSdk", false)
         if (qbSdk) {
             // requestEachCombined emits one combined result for the whole storage permission
             // group, so one branch below handles them all.
